The seat list always hides the exact number of tickets left once a seat class has more than nine: the row shows ">9" and nothing more precise. That cut-off is fixed in the row rendering, so a screen that wants to show exact counts, or a different cap, cannot get one without copying the adapter. The cap should be configurable, both when the adapter is created and afterwards, with an option to always show the exact count. Existing screens that build the adapter from a context and a flight must keep today's ">9" behaviour unchanged.

Today getView builds the tickets-left label inline. It parses mSeatInfo.getTicketNumber() with Integer.parseInt and compares the result against the literal 9. Above that it prints the piao string, then ">9", then the zhang string. Otherwise it prints piao, "=", the raw ticket number string and zhang. The nine appears twice, once in the comparison and once in the text, so the cap and its label can drift apart if only one is touched. The constructor takes only a context and a FlightInfo, so the number cannot be passed in from outside.

The need is simple. The limit is a display choice, not a property of the data. One screen may want the coarse ">9" hint to avoid exposing inventory. Another, such as a booking confirmation or an internal view, may want the exact figure. I want to keep the threshold in a field, seed it with a public default of 9, and let callers pick another value.

SeatList builds the adapter as new SeatListAdapter(this, mFlightInfo), so that two-argument constructor has to stay and keep producing exactly the same labels. I keep it and have it delegate to a new three-argument constructor, passing DEFAULT_TICKET_LIMIT. The field assignments move into the new constructor. Delegation keeps a single place that reads the seat list and the standard price from the FlightInfo, instead of duplicating those three lines.

A constructor argument alone is not enough. The adapter may already be attached to a list when a screen decides to reveal exact counts. So I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, because rows that are already on screen were rendered with the old limit and will not change unless the list is told to rebind. If the value does not change, the setter skips the notification so it does not cause a pointless relayout. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

For the label itself, I pull the logic out of getView into a private helper that takes the ticket number string and returns the finished text. getView stays readable, and the limit now appears once in the comparison and once in the text from the same field. The helper reads piao and zhang through mContext.getResources().getString, exactly as the inline code did. It still parses with Integer.parseInt, so a non-integer ticket number throws just as it does now. I keep that on purpose, and the comment in getView about getTicketNumber having to parse as an integer stays true. I reword that comment so it no longer claims a fixed 9.

For values of zero or below, I treat the limit as "no cap" and always show the exact count. The alternative is to let a limit of 0 turn every positive count into ">0", which is almost never what anyone wants. A "no cap" setting is the option the task asks for. A negative limit falling into the same branch avoids a second odd case. I document this next to the constant and in the helper's comment so a caller does not have to guess.

Here are some examples under the default. A ticket number of "12" currently gives piao + ">9" + zhang. After the change, with limit 9, 12 > 9 holds and the helper returns piao + ">" + 9 + zhang, which is the same text. "3" currently gives piao + "=3" + zhang. After the change, 3 > 9 is false and the same string comes back, built from the raw "3" as before. With the limit set to 20, "12" becomes piao + "=12" + zhang, and "25" becomes piao + ">20" + zhang. With the limit set to 0, "25" gives piao + "=25" + zhang. A count equal to the limit, such as "9" with limit 9, is not above it and shows exactly, as today's strict comparison does.

The header comment at the top of the class says the constructor only keeps the seat list and the standard price. That becomes false once there are two constructors and a third piece of state, so I rewrite it to mention the ticket count limit. The new comment above the field and constant states the display rule in one place.

Nothing else in getView changes. The fare with its fixed ".00" suffix, the seat name and the discount or full-rate or cang label are computed exactly as before, and I leave them alone because they do not touch this option. The row layout and string resources are untouched, since the ">" and "=" glue was already a literal in code and the limit is just a number.

A test should pin down several things. Under the default constructor, "10" yields piao>9zhang and "9" yields piao=9zhang, which is the boundary. With a limit of 20, "21" is capped and "20" is shown exactly. With a limit of 0 or -1, a large count is shown exactly. A test should also check that changing the limit through the setter triggers a data-set change notification, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat classes of one FlightInfo as rows, each with fare, seat name, a discount label
- * relative to the flight's standard price and the tickets left. The constructor only keeps the
- * seat list and the standard price. getView inflates or reuses a row and derives every label from
- * the SeatInfo at that position.
+ * relative to the flight's standard price and the tickets left. The constructors only keep the
+ * seat list, the standard price and the ticket count limit above which the exact number of
+ * tickets left is hidden. getView inflates or reuses a row and derives every label from the
+ * SeatInfo at that position.
  */
 package com.telvirex.unihxb.util;
 
@@ -25,11 +26,30 @@
 	private Context mContext;
 	private ArrayList<SeatInfo> mSeatInfos;
 	private String mStandardPrice;
+	// Counts above this limit are shown as ">limit"; zero or below shows every count exactly.
+	public static final int DEFAULT_TICKET_LIMIT = 9;
+	private int mTicketLimit = DEFAULT_TICKET_LIMIT;
 
 	public SeatListAdapter(Context context, FlightInfo flightInfo) {
+		this(context, flightInfo, DEFAULT_TICKET_LIMIT);
+	}
+
+	public SeatListAdapter(Context context, FlightInfo flightInfo, int ticketLimit) {
 		mContext = context;
 		mSeatInfos = flightInfo.getSeatInfos();
 		mStandardPrice = flightInfo.getStandardPrice();
+		mTicketLimit = ticketLimit;
+	}
+
+	public int getTicketLimit() {
+		return mTicketLimit;
+	}
+
+	public void setTicketLimit(int ticketLimit) {
+		if (ticketLimit != mTicketLimit) {
+			mTicketLimit = ticketLimit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,17 +118,24 @@
 			mDiscountStr = mSeatInfo.getSeatCode() + mContext.getResources().getString(R.string.cang);
 		}
 		mCode.setText(mDiscountStr);
-		// Counts above 9 are shown as >9 rather than the exact number; getTicketNumber must also
-		// parse as an integer.
-		if (Integer.parseInt(mSeatInfo.getTicketNumber()) > 9) {
-			mTicketNum.setText(mContext.getResources().getString(R.string.piao) + ">9"
-					+ mContext.getResources().getString(R.string.zhang));
-		} else {
-			mTicketNum.setText(mContext.getResources().getString(R.string.piao) + "="
-					+ mSeatInfo.getTicketNumber()
-					+ mContext.getResources().getString(R.string.zhang));
-		}
+		// Counts above mTicketLimit are shown as >limit rather than the exact number (9 by
+		// default); getTicketNumber must also parse as an integer.
+		mTicketNum.setText(formatTicketNumber(mSeatInfo.getTicketNumber()));
 		return view;
 	}
 
+	/*
+	 * Builds the tickets-left label. With the default limit of 9, "12" gives piao>9zhang and "3"
+	 * gives piao=3zhang; a limit of zero or below always gives the exact count.
+	 */
+	private String formatTicketNumber(String ticketNumber) {
+		String piao = mContext.getResources().getString(R.string.piao);
+		String zhang = mContext.getResources().getString(R.string.zhang);
+		int count = Integer.parseInt(ticketNumber);
+		if (mTicketLimit > 0 && count > mTicketLimit) {
+			return piao + ">" + mTicketLimit + zhang;
+		}
+		return piao + "=" + ticketNumber + zhang;
+	}
+
 }
